Video cards are parsed and thrown away without a trace. A card with display type 25 that lacks a positive picture height or a cover picture returns null from fromJSON, and nothing records why. A malformed `vc_ids`, `vc_docs` or `wemedia_info` value is quietly ignored. A bad `vc_docs` entry only prints a bare stack trace, which does not say which entry failed or how many docs were kept.

Each of these cases should leave a clear, tagged log message saying what was wrong and what the parser did instead. Parsing results must not change.

This parser has several points where server data quietly decides the outcome. The first is in fromJSON(card, jo). After parseCardFields runs, a card with displayType 25 returns null when picHeight is zero or negative or when mCoverPicture is empty. The caller gets null and nothing else: no hint whether the height or the picture was the problem. The same branch also changes mDisplayMode from 0 to 1 without any record. When a feed is missing a video card, this branch is a likely cause, and today it cannot be told apart from a card that never arrived.

parseCardFields has more silent paths. When `vc_ids` exists but is not an array, optJSONArray returns null and videoCollection keeps its old value. On a fresh card that makes isVideoCollection report false, so the card drops out of collection handling even though the server meant to put it in one. `vc_docs` behaves the same way when it is not an array. In parseWeMiaInfo, a `wemedia_info` that exists but is not an object produces the same empty WeMediaInfoBean as a missing key. The author bean then looks empty with no sign that the data was malformed.

The one place that reports anything is the JSONException catch around `vc_docs`, and it only calls e.printStackTrace(). That output has no tag. It does not say which entry broke, and it hides the real effect: the docs parsed before the bad entry stay in videoCollectionDocs and everything after it is lost.

I want every one of these paths to produce one clear message under a single tag. I also want parsing to behave exactly as it does now. Return values, field contents, and the order in which fields are filled must not change, because other code depends on them. WeMeidaVideoCard and UploadVideoCard build on this parser, ProfileVideoLiveCard calls parseCardFields directly, and the collection view holder reads videoCollectionDocs and getVideoCollectionId. All I am adding is observation.

For the logging I use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new library. A file-local tag makes it easy to filter these messages from the rest of the feed parsing.

In the display-type 25 branch I could put the whole reason string together inline. Instead I give it a small private helper, describeDisplayType25Problem. It names each failed requirement separately, either the actual picHeight value, "no cover picture", or both joined by a comma. Both conditions can fail at once, and the message should say so rather than stop at the first one. The existing single-line if has no braces, so it becomes a braced block in order to hold the warning before the return null. The change from display mode 0 to 1 gets a debug-level message, because it is a normal correction, not an error.

For `vc_ids` and `vc_docs`, the new else branches log the raw value from jo.opt, so the log shows what the server actually sent. The messages say the current collection or docs are kept, which is exactly what the code does. Inside the loops I also warn when an id string comes out empty, and when a doc has no docid. Both pass through unchanged today, and both later produce an empty collection id or an unusable doc entry.

The catch block is the most delicate part. I do not want to restructure the loop just to carry the failing index out of the try. Every successful pass adds exactly one element, and the list is always created fresh before the loop begins. So at the moment getJSONObject throws, card.videoCollectionDocs.size() equals the index of the failing entry. The null check only protects against an impossible case, but it is cheap. I read the array again with optJSONArray to report the total, and pass the exception to Log.w so the stack trace survives, now tagged. The existing comment about the catch keeping earlier docs stays accurate, and I add a short note that explains why the size gives the failing index.

After the catch I add one more diagnostic, at debug level. It fires when the card holds a collection id but has no `vc_docs`. The collection view holder falls back to the first doc's title when no collection title is set, so a card in this state has nothing to fall back on until the title is fetched. The check uses isVideoCollection and getVideoCollectionId, which only read fields, so nothing moves.

Two examples. Take a card whose base fields give displayType 25 and picHeight 0, but which has a cover picture. Today fromJSON returns null and prints nothing. Afterwards it still returns null and logs "Dropping display type 25 card: picHeight=0". Second, take `vc_docs` as an array of one object with docid "a" followed by the string "x". Today videoCollectionDocs ends up with one doc and an untagged stack trace appears. Afterwards it still holds that one doc, and the tagged warning reads "vc_docs entry 1 is not an object, keeping the first 1 of 2 docs", with the exception attached.

A test should check that results match before and after for these inputs. fromJSON returns null for the display-type 25 cases, the partial docs list keeps its prefix, and a non-object `wemedia_info` still yields an empty bean. With Robolectric's log capture, a test can also check that the tag and the failing entry index appear. It should confirm that a well-formed card produces no warnings, so normal feeds do not flood the log.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.data.card.Card;
 
@@ -30,6 +31,8 @@
  */
 public class VideoLiveCard extends BaseVideoLiveCard {
 
+    private static final String TAG = "VideoLiveCard";
+
     public String bgmName;
 
     /**
@@ -129,9 +132,12 @@
         // A display type of 25 needs a positive picture height and a cover picture, otherwise the
         // card is dropped; a display mode of 0 is then raised to 1.
         if (card.displayType == 25) {
-            if (card.picHeight <= 0 || TextUtils.isEmpty(card.mCoverPicture))
+            if (card.picHeight <= 0 || TextUtils.isEmpty(card.mCoverPicture)) {
+                Log.w(TAG, "Dropping display type 25 card: " + describeDisplayType25Problem(card));
                 return null;
+            }
             if (card.mDisplayMode == 0) {
+                Log.d(TAG, "Display type 25 card has display mode 0, raising it to 1");
                 card.mDisplayMode = 1;
             }
         }
@@ -139,6 +145,23 @@
         card.videoType = jo.optString("video_type");
 
         return card;
+    }
+
+    /**
+     * Names every display-type 25 requirement the card misses, for the drop warning in fromJSON.
+     */
+    private static String describeDisplayType25Problem(VideoLiveCard card) {
+        StringBuilder reason = new StringBuilder();
+        if (card.picHeight <= 0) {
+            reason.append("picHeight=").append(card.picHeight);
+        }
+        if (TextUtils.isEmpty(card.mCoverPicture)) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("no cover picture");
+        }
+        return reason.toString();
     }
 
     public static void parseCardFields(JSONObject jo, VideoLiveCard card) {
@@ -155,8 +178,15 @@
                 card.videoCollection = new ArrayList<>();
                 for (int i = 0; i < vcIds.length(); i++) {
                     // optString turns non-string entries into text, e.g. 123 becomes "123".
-                    card.videoCollection.add(vcIds.optString(i));
+                    String vcId = vcIds.optString(i);
+                    if (TextUtils.isEmpty(vcId)) {
+                        Log.w(TAG, "vc_ids entry " + i + " is empty");
+                    }
+                    card.videoCollection.add(vcId);
                 }
+            } else {
+                Log.w(TAG, "vc_ids is present but not an array, keeping the current video collection: "
+                        + jo.opt("vc_ids"));
             }
         }
         try {
@@ -170,17 +200,33 @@
                         // the catch and leaves the docs parsed before it in the list.
                         JSONObject vcDocsJSONObject = vcDocs.getJSONObject(i);
                         vcDocsObject.setDocid(vcDocsJSONObject.optString("docid"));
+                        if (TextUtils.isEmpty(vcDocsObject.getDocid())) {
+                            Log.w(TAG, "vc_docs entry " + i + " has no docid");
+                        }
                         vcDocsObject.setTitle(vcDocsJSONObject.optString("title"));
                         vcDocsObject.setImage(vcDocsJSONObject.optString("image"));
                         vcDocsObject.setCVcDocIds(vcDocsJSONObject.optInt("c_vc_doc_ids"));
                         card.videoCollectionDocs.add(vcDocsObject);
                     }
 
+                } else {
+                    Log.w(TAG, "vc_docs is present but not an array, keeping the current docs: "
+                            + jo.opt("vc_docs"));
                 }
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Every entry before the failing one was added, so the list size is the failing index.
+            int parsed = card.videoCollectionDocs == null ? 0 : card.videoCollectionDocs.size();
+            JSONArray vcDocs = jo.optJSONArray("vc_docs");
+            int total = vcDocs == null ? 0 : vcDocs.length();
+            Log.w(TAG, "vc_docs entry " + parsed + " is not an object, keeping the first " + parsed
+                    + " of " + total + " docs", e);
+        }
+        if (card.isVideoCollection()
+                && (card.videoCollectionDocs == null || card.videoCollectionDocs.isEmpty())) {
+            Log.d(TAG, "Card belongs to video collection " + card.getVideoCollectionId()
+                    + " but carries no vc_docs");
         }
     }
 
@@ -193,6 +239,10 @@
         WeMediaInfoBean channelModel = new WeMediaInfoBean();
         JSONObject jsonObject = jo.optJSONObject("wemedia_info");
         if (jsonObject == null) {
+            if (jo.has("wemedia_info")) {
+                Log.w(TAG, "wemedia_info is present but not an object, using an empty bean: "
+                        + jo.opt("wemedia_info"));
+            }
             return channelModel;
         }
         channelModel.setImage(jsonObject.optString("image"));
